Converting between this class and a real X.509 certificate is left to every caller. To build one from a certificate object, callers must call getEncoded and deal with its checked exception. To get a certificate back, they must run the certificate factory over the decoded stream by hand. Building a revoked entry means passing the marker string yourself. Asking a revoked entry for its certificate fails somewhere in the factory with an unclear error.

The class should accept a certificate object directly, hand back a parsed X.509 certificate, and offer a direct way to create a revoked entry. Asking a revoked entry for its certificate should fail clearly.

The class holds a version and base64 data and can produce that data as a byte stream through toInputStream. It can also be built from raw bytes through the (int, byte[]) constructor. Everyone who works with it really wants a certificate at one end or the other. The program's own test shows the round trip. It calls cert.getEncoded() before construction, then hands parsed.toInputStream() to CertificateFactory.getInstance("X.509").generateCertificate. That pattern will be repeated by every caller that installs trusted peers. The class is where the format knowledge lives, so the conversion belongs here.

I plan three public additions and one private helper. The first is a constructor taking a version and a java.security.cert.Certificate. The second is toCertificate, which decodes the data with an X.509 CertificateFactory. The third is a static factory, revoked(int version), that builds an instance whose data is REVOKED_BASE64. The private helper, encode, turns the certificate into bytes.

The constructor cannot wrap a try block around a this(...) call. A static helper is the clean way to call getEncoded and turn its checked CertificateEncodingException into an IllegalArgumentException. That matches how the rest of the class reports bad input through Preconditions.checkArgument. The helper also rejects a null certificate with a clear message instead of a NullPointerException. The constructor then delegates to the existing (int, byte[]) overload. Base64 printing and validate therefore stay in one path, and a certificate-built instance equals one built from the same bytes. I could convert checked exceptions to unchecked ones in toCertificate as well. I'd rather let CertificateException propagate, because a caller decoding peer data likely wants to tell a corrupt certificate apart from a programming error.

Revocation needs care. isRevoked is an exact match on the whole data string, and the marker passes validate as data. Today, toInputStream on a revoked entry hands the marker text to parseBase64Binary. Whatever bytes come out are not a certificate, so the factory would probably fail with a CertificateException that says nothing about revocation. In the new method I check isRevoked first and throw an IllegalStateException saying the revoked certificate has no certificate data. That is a state problem of the instance, not malformed input. toInputStream itself stays untouched, so existing callers get the same bytes they get today.

The revoked factory is a one-liner over the (int, String) constructor. It inherits validation for free. revoked(0) throws IllegalArgumentException with "version has to be larger than 0". revoked(4) gives an instance whose toString is "4-REVOKED" and whose isRevoked is true. It equals new TLSCertificate("4-REVOKED") and new TLSCertificate(4, "REVOKED"), because equality compares version and data.

Here is an example. With a parsed X.509 cert, new TLSCertificate(3, cert) yields the same version and base64 as new TLSCertificate(3, cert.getEncoded()), so the two are equal. Calling toCertificate() on it returns a certificate equal to cert. For new TLSCertificate(2, "REVOKED"), toCertificate() now throws IllegalStateException with a precise message. Before, nothing checked revocation ahead of the caller's own factory call.

Nothing existing changes behaviour. No constructor, accessor, toString, toPeerTag, compareTo or equals is modified, so the "version-base64" string and the Peer tag stay exactly as a server or stored data expects. The only compile-level risk is overload resolution. A new TLSCertificate(version, null) call is already ambiguous between String and byte[], so adding a Certificate overload makes it no worse. Calls with a typed byte[] or String argument resolve as before. The imports needed are Certificate, CertificateEncodingException, CertificateException and CertificateFactory from java.security.cert, all in the standard library.

Tests should pin down several things. The certificate constructor should produce an instance equal to the byte-array one. toCertificate should round-trip the original certificate, including after passing through a Peer tag. revoked(2) should report isRevoked and equal the Peer-tag parse of a revoked entry. toCertificate on a revoked entry should throw IllegalStateException. revoked(0) and a null certificate should both throw IllegalArgumentException.

@@ -14,6 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -46,6 +50,21 @@
     }
 
     /**
+     * Encodes the given certificate, so callers holding a parsed certificate do not have to call
+     * getEncoded themselves.
+     */
+    public TLSCertificate(int version, Certificate certificate) {
+        this(version, encode(certificate));
+    }
+
+    /**
+     * Creates a certificate with the given version that carries the REVOKED marker as its data.
+     */
+    public static TLSCertificate revoked(int version) {
+        return new TLSCertificate(version, REVOKED_BASE64);
+    }
+
+    /**
      * Splits at the first '-', which base64 never contains, so "2-AAAA" gives version 2 and data
      * "AAAA". A leading '-' leaves an empty version, and parseInt throws NumberFormatException.
      */
@@ -72,6 +91,15 @@
         Preconditions.checkArgument(version > 0, "version has to be larger than 0");
     }
 
+    private static byte[] encode(Certificate certificate) {
+        Preconditions.checkArgument(certificate != null, "certificate can not be null.");
+        try {
+            return certificate.getEncoded();
+        } catch (CertificateEncodingException e) {
+            throw new IllegalArgumentException("Certificate can not be encoded.", e);
+        }
+    }
+
     public int getVersion() {
         return version;
     }
@@ -88,6 +116,17 @@
     public InputStream toInputStream() {
         byte[] decoded = DatatypeConverter.parseBase64Binary(base64);
         return new ByteArrayInputStream(decoded);
+    }
+
+    /**
+     * Decodes the data as an X.509 certificate. A revoked certificate carries no key data, so it
+     * can not be decoded and an IllegalStateException is thrown instead.
+     */
+    public Certificate toCertificate() throws CertificateException {
+        if (isRevoked()) {
+            throw new IllegalStateException("Revoked certificate has no certificate data.");
+        }
+        return CertificateFactory.getInstance("X.509").generateCertificate(toInputStream());
     }
 
     public Tag toPeerTag() {
